Each Birimler field that travels through a Parcel is spelled out twice: once where the record is written and again, by bare position, where it is read back. Several neighbouring fields share a type, so if the two sequences ever drift apart the code still compiles and values quietly land in the wrong field. Make the Parcel order something the class states once, with writing and reading both following it. The order and encoding of values in the Parcel, the failures on bad input, the JSON keys, the constructor and the mutable properties must all stay as they are.

The weakness here is duplication that the compiler cannot check. writeToParcel sends thirteen values out one after another, and createFromParcel pulls thirteen values back as positional constructor arguments. The two sequences agree today, so nothing is broken at the moment. What ties them together, though, is only a comment at the top of the file telling the next person to change both places.

That matters because a Parcel carries no field names. It is a run of strings and ints, and meaning comes purely from position. The last three plain strings, uzunAd, havaleNotu and haveleTuru, sit side by side, and so do the ints havaleTabloTuru and onayaGonderilenPersonelKey. Exchanging two of those on one side only is legal Kotlin and throws nothing at run time.

A concrete case: take a record with havaleNotu "acil" and haveleTuru "bilgi". The present lines write "acil" and then "bilgi", and the reader hands them to the constructor in that order, so both come back correctly. If someone swaps only the two writeString calls, the restored record has havaleNotu "bilgi" and haveleTuru "acil", and no exception points at the mistake. Once one list drives both directions, swapping the two entries moves the write and the read together, and the record still comes back with "acil" in havaleNotu.

So I want one ordered list, PARCEL_SLOTS, in which every entry knows how to move one property in both directions. An entry holds a KMutableProperty1 reference such as Birimler::aciklama. All the constructor properties are declared var, so such a reference can both get and set, and plain get and set on a property reference need only the standard library, not the separate full reflection artifact. Four small slot classes cover the encodings in use: text, number, flag and the header type.

The code suggests a lighter remedy, which is naming the constructor arguments in createFromParcel. That makes the reading side easier to follow and removes its dependence on constructor order, but it still leaves two sequences that have to match by eye. Writing a keyed Bundle would remove the ordering question altogether, yet it changes what goes into the Parcel and adds key strings to every record, which is more than this problem calls for. I prefer to keep the bytes as they are and remove the second copy of the order.

Reading through property references needs an instance to set values on, and the constructor has no defaults. I therefore build a Birimler from placeholders and let the slots overwrite it. The strings, ints and booleans have obvious fillers. For headerModelType I take the first value of the enum, because any constant will do: the last slot replaces it before the record is returned. If a read throws halfway, the half-filled object is simply dropped, so no caller ever receives a placeholder.

The encoding must not shift by a single slot. For a record with favoriTipNo 2, geregiBilgiTipNo 1 and gizliEvrakOkuyabilirMi true, the present lines write the ints 2, 1 and 1. The new list has two number slots followed by a flag slot at that point, and the flag slot writes 1 for true and 0 for false, so the ints are again 2, 1 and 1. Reading treats any non-zero int as true, exactly as the comparison in createFromParcel does now.

Failures should stay put as well. A text slot reads with the same !! on readString, so a null string still raises NullPointerException, and the header slot still goes through HeaderModelType.valueOf, which rejects an unknown constant name with IllegalArgumentException. On the writing side a string that Gson has left null is still handed straight to writeString, with no new check in between. An unset headerModelType still fails when its name is asked for. Whether those cases deserve gentler treatment is a separate question, and I do not want to settle it quietly inside a restructuring.

Callers bring one firm constraint. HavaleActivity walks second.birimler and assigns HeaderModelType.HAVALE_IC_BIRIM to each record's headerModelType, and HavaleForTransfer holds a List of Birimler. The constructor, the property names and their mutability therefore all stay as they are. The slot types and the list are private, so they add nothing that other code could start to depend on.

There is one trade-off to be honest about. Today a new constructor parameter forces createFromParcel to change, because the call no longer compiles. After this, the compiler still forces a placeholder to be supplied, but it does not insist on a matching slot. A forgotten slot would keep both directions aligned while the new field came back as its placeholder. That is milder than a shifted Parcel, where every later value is misread, but it is still a loss, so the header comment and the comment on the list both have to say that a new field needs a slot.

A round-trip test is the natural guard. It should fill every property with a value that differs from its placeholder and from its neighbours: distinct strings, distinct non-zero ints, both booleans true, and a header type other than the first enum constant, assuming the enum has more than one. It then writes the record, rewinds the Parcel, reads it through CREATOR and compares the two, which the data class's own equality makes simple. Such a test fails both for a forgotten slot and for a property listed twice in place of another.

A second test should pin the layout itself by reading the raw Parcel by hand: two strings, then the ints and flags in their present sequence, then three strings and the enum name. A round trip alone cannot notice the whole order moving, since both directions now follow the same list. The cost at run time is a short loop and a few indirect calls per record, which I consider negligible beside the Parcel work itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one record that Gson reads from JSON through its SerializedName keys and that can also
- * pass through an Android Parcel. writeToParcel writes the thirteen fields in one fixed order.
- * CREATOR.createFromParcel reads them back in that same order, so any field added, removed or
- * moved must change in both places. headerModelType has no SerializedName key.
+ * pass through an Android Parcel. PARCEL_SLOTS lists the thirteen fields in one fixed order, and
+ * writeToParcel and CREATOR.createFromParcel both follow it. A new field needs a slot there and a
+ * placeholder in createFromParcel. headerModelType has no SerializedName key.
  */
 package tr.gov.evnovia.api.response.havale_transfer
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import tr.gov.evnovia.util.BaseModel
 import tr.gov.evnovia.util.HeaderModelType
+import kotlin.reflect.KMutableProperty1
 
 data class Birimler(
         @SerializedName("Aciklama")
@@ -56,29 +57,49 @@
 ) : BaseModel() {
 
     /**
+     * Moves one property between a record and its place in the Parcel, in both directions.
+     */
+    private interface ParcelSlot {
+        fun read(parcel: Parcel, birim: Birimler)
+        fun write(parcel: Parcel, birim: Birimler)
+    }
+
+    private class TextSlot(private val property: KMutableProperty1<Birimler, String>) : ParcelSlot {
+        override fun read(parcel: Parcel, birim: Birimler) = property.set(birim, parcel.readString()!!)
+        override fun write(parcel: Parcel, birim: Birimler) = parcel.writeString(property.get(birim))
+    }
+
+    private class NumberSlot(private val property: KMutableProperty1<Birimler, Int>) : ParcelSlot {
+        override fun read(parcel: Parcel, birim: Birimler) = property.set(birim, parcel.readInt())
+        override fun write(parcel: Parcel, birim: Birimler) = parcel.writeInt(property.get(birim))
+    }
+
+    // Booleans go out as 1 or 0, and any non-zero int comes back as true.
+    private class FlagSlot(private val property: KMutableProperty1<Birimler, Boolean>) : ParcelSlot {
+        override fun read(parcel: Parcel, birim: Birimler) = property.set(birim, parcel.readInt() != 0)
+        override fun write(parcel: Parcel, birim: Birimler) = parcel.writeInt(if (property.get(birim)) 1 else 0)
+    }
+
+    // The enum is stored by constant name.
+    private class HeaderSlot(private val property: KMutableProperty1<Birimler, HeaderModelType>) : ParcelSlot {
+        override fun read(parcel: Parcel, birim: Birimler) =
+                property.set(birim, HeaderModelType.valueOf(parcel.readString()!!))
+        override fun write(parcel: Parcel, birim: Birimler) = parcel.writeString(property.get(birim).name)
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR to rebuild Birimler instances from a
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Birimler> {
         override fun createFromParcel(parcel: Parcel): Birimler {
-            // Arguments follow the exact writeToParcel order. Each !! throws NullPointerException
-            // if a string slot held null, and valueOf throws IllegalArgumentException for an
+            // These are placeholders only: the slots overwrite every one of them. A slot throws
+            // NullPointerException if a string is null, and IllegalArgumentException for an
             // unknown constant name.
-            return Birimler(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    HeaderModelType.valueOf(parcel.readString()!!)
-            )
+            val birim = Birimler("", "", 0, 0, false, 0, 0, false, 0, "", "", "",
+                    HeaderModelType.values().first())
+            PARCEL_SLOTS.forEach { it.read(parcel, birim) }
+            return birim
         }
 
         /**
@@ -87,25 +108,27 @@
         override fun newArray(size: Int): Array<Birimler?> {
             return arrayOfNulls(size)
         }
+
+        // The one statement of the Parcel order. A field without a slot here is not carried over.
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+                TextSlot(Birimler::aciklama),
+                TextSlot(Birimler::birimAdiArama),
+                NumberSlot(Birimler::favoriTipNo),
+                NumberSlot(Birimler::geregiBilgiTipNo),
+                FlagSlot(Birimler::gizliEvrakOkuyabilirMi),
+                NumberSlot(Birimler::havaleTabloTuru),
+                NumberSlot(Birimler::onayaGonderilenPersonelKey),
+                FlagSlot(Birimler::secili),
+                NumberSlot(Birimler::tabloKey),
+                TextSlot(Birimler::uzunAd),
+                TextSlot(Birimler::havaleNotu),
+                TextSlot(Birimler::haveleTuru),
+                HeaderSlot(Birimler::headerModelType)
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.aciklama)
-        out.writeString(this.birimAdiArama)
-        out.writeInt(this.favoriTipNo)
-        out.writeInt(this.geregiBilgiTipNo)
-        // Booleans go out as 1 or 0, and createFromParcel turns any non-zero int back into true.
-        out.writeInt(if (this.gizliEvrakOkuyabilirMi) 1 else 0)
-        out.writeInt(this.havaleTabloTuru)
-        out.writeInt(this.onayaGonderilenPersonelKey)
-        out.writeInt(if (this.secili) 1 else 0)
-        out.writeInt(this.tabloKey)
-        out.writeString(this.uzunAd)
-        out.writeString(this.havaleNotu)
-        out.writeString(this.haveleTuru)
-        // The enum is stored by constant name, which createFromParcel turns back into a constant
-        // with HeaderModelType.valueOf.
-        out.writeString(this.headerModelType.name)
+        PARCEL_SLOTS.forEach { it.write(out, this) }
     }
 
 }
